On the search screen, every character typed into the query field is handed to the search controller at once. A word of several letters therefore asks for a search on each letter, and all but the last are wasted work on the network and on redrawing the list. While someone is typing quickly, we want only the text they settle on to be searched, after a short pause. Submitting and changing the result type should still act immediately. Paging, filters, sharing, bulk download, leaving the screen and menu re-creation must never work from stale query text.

The hot path here is typing. onQueryTextChange passes its argument straight to mModelController.updateSearchQuery, and the comment above that call says so plainly: every keystroke updates the controller's query, so searching follows typing without a submit. The cost of a search is therefore paid per character, not per question the user actually asks.

Typing "sale" shows it. Under the present lines the controller receives "s", "sa", "sal" and "sale", four updates for one intended query. Each one probably becomes a request and, when its result arrives, a refresh of the list. The first three are obsolete almost as soon as they start, and on a slow connection they compete with the one that matters.

What I want is for the fragment to hold the typed text briefly and pass it on only when the typing pauses. I use a Handler on the main looper with one reusable Runnable. Each change stores the latest text, takes back the waiting callback and posts it again with a delay of 300 milliseconds. With the same four letters typed faster than that, the controller gets a single update, "sale", 300 milliseconds after the last letter.

I pick 300 milliseconds as a compromise: long enough to span the gap between letters at an ordinary typing pace, short enough that the results still seem to follow the text. It is a judgement and not a measurement, so it sits in one named constant where it can be tuned. A visible consequence is that somebody who types steadily without a gap sees no intermediate results until they stop, and somebody who types very slowly still gets a search per letter.

A throttle that lets one search through every so often would keep intermediate results coming, but it would still search for fragments of words, which is precisely the waste I want to avoid. Putting the delay into the controller is the other candidate. I prefer the fragment, because it is the only place that knows whether text comes from typing or from a deliberate action. The controller receives the same updateSearchQuery call for both, and a delay there would slow down submit and the type spinner too.

Submitting has to remain immediate, and it must also discard whatever is waiting. Otherwise pressing search right after the last letter would run the query once for the submit and again when the timer fires. So I route submit through a small searchNow helper that cancels the waiting text first and then updates the controller. The hashtag case gains from this as well: the first menu creation sets a text such as "#sale" and submits it, so the text change that goes with setting the field is only scheduled, and the submit replaces it.

The type spinner is the same kind of deliberate action. onItemSelected already reads the current text out of the field and passes it to the controller, so any waiting text is superseded by what it sends. It goes through searchNow too, and a type chosen just after typing yields one update from that point, not one now and another a moment later.

The delay introduces a new state that the present code never has: for a short while the field shows text the controller does not yet hold. Anything that relies on the controller's query during that window would see the older text. That is the real risk of this approach, so I add a flush that passes on the waiting text right away and does nothing when none is waiting, and I call it wherever the fragment is about to depend on the controller.

The menu is the least obvious of those places. When the options menu is created again, the new field is filled from mModelController.getQuery(). If the last letters are still waiting, the user would watch their text jump back to an earlier version, so the flush comes just before that read. Filling the field may itself count as a text change and schedule an update with the same text. I leave that alone and do not suppress equal queries, because a repeated query may be what refreshes the results after something else in the controller has changed.

Paging, the filter button and the overflow items need the same care. requestNextPage asks the controller for more of its current query, the filter button may hand the controller over to the filter screen, and share and bulk download probably build their request from it. For the overflow items I flush at the top of onMenuItemClick, which covers both actions and runs on the main thread. Doing it later, inside the background work, would touch the handler state and the controller from the wrong thread.

In onPause I flush and do not cancel. Today the controller already knows the last letter by the time the screen pauses, and dropping it would lose text the user has typed. The flush happens before the event bus is unregistered, which keeps the order that a keystroke followed by a pause has now. In onDestroy I cancel, because a text change that arrives after the pause has no screen left to serve, and the callback would otherwise keep the fragment reachable until it fires.

SearchActivity also calls onQueryTextSubmit and onQueryTextChange directly and returns their results to its own caller. Both methods keep their signatures and return values: submit returns true and change returns isVisible(). What differs for that caller is that the controller's query is no longer up to date the moment onQueryTextChange returns. Whether the activity reads it right after that call still has to be checked, though I think it unlikely, since the call is returned directly.

I keep a boolean next to the stored text and do not treat null as "nothing waiting". An emptied field is an ordinary change and is passed on as an empty string after the same pause, and the flag leaves no doubt about whether something is due. All of this state is used from the main thread only, so it needs no locking.

A test should use a controller that records its updates and a main looper whose clock can be moved. Four quick changes should record nothing before the delay has passed and exactly "sale" after it. Changes followed by a submit should record one update, with nothing more when the clock runs on. Changes followed at once by a pause, a page request, a filter tap or an overflow item should record the latest text before that action proceeds, and a destroyed fragment should record nothing further.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +91,24 @@
     public static final String HASHTAG_FILTER = "filter";
     private static final String TAG = "SearchFragment";
     /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Delays typed text on the main thread; only mTypedQueryRunner is ever posted to it.
+     */
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a newer keystroke can take back the callback of an older one.
+     */
+    private final Runnable mTypedQueryRunner = this::flushTypedQuery;
+    /**
+     * The latest typed text the controller has not been given yet; only meaningful while
+     * mTypedQueryPending is true.
+     */
+    private String mTypedQuery;
+    private boolean mTypedQueryPending;
+    /**
      * Built with this fragment as its SearchItemClickListener, so a tapped result reaches
      * onClick(String, String, String); being final, the same adapter and its data outlive a
      * re-created view.
@@ -279,6 +299,9 @@
         // onQueryTextSubmit runs; for example an extra of "sale" gives "#sale". Later creations
         // only put back the controller's query without submitting it.
         if (!initialLoad) {
+            // Text typed just before the menu was re-created must not be replaced by an older
+            // query.
+            flushTypedQuery();
             mSearchView.setQuery(mModelController.getQuery(), false);
         } else if (getActivity().getIntent().hasExtra(HASHTAG_FILTER)) {
             mSearchView.setQuery("#" + getActivity().getIntent().getStringExtra(HASHTAG_FILTER),
@@ -291,6 +314,9 @@
     public void onPause() {
         super.onPause();
 
+        // The controller keeps the last typed text even when the pause cuts the delay short.
+        flushTypedQuery();
+
         // Stops event delivery while the fragment is paused.
         EventBus.getDefault().unregister(this);
     }
@@ -298,6 +324,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No search may start for a screen that is gone.
+        cancelTypedQuery();
         EventBus.getDefault().unregister(this);
         // Hides the keyboard tied to the search field as the fragment goes away.
         closeKeyboard(mSearchView);
@@ -325,8 +353,8 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
 
-        // update text
-        mModelController.updateSearchQuery(s);
+        // update text, without waiting for a pause in typing
+        searchNow(s);
 
         // close keyboard
         closeKeyboard(mSearchView);
@@ -336,14 +364,54 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
-        // Every keystroke updates the controller's query, so searching follows typing without a
-        // submit.
-        mModelController.updateSearchQuery(s);
+        // Searching follows typing without a submit, but only once the typing pauses, so a
+        // quickly typed word costs one search rather than one per letter.
+        scheduleTypedQuery(s);
 
         // The change counts as handled only while the fragment is visible.
         return isVisible();
     }
 
+    /**
+     * Remembers the text and restarts the delay, so of several quick changes only the last one
+     * reaches the controller.
+     */
+    private void scheduleTypedQuery(String query) {
+        mTypedQuery = query;
+        mTypedQueryPending = true;
+        mTypingHandler.removeCallbacks(mTypedQueryRunner);
+        mTypingHandler.postDelayed(mTypedQueryRunner, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Gives waiting text to the controller at once and does nothing when none is waiting. Runs
+     * when the delay is over, and before anything that relies on the controller's query. Main
+     * thread only.
+     */
+    private void flushTypedQuery() {
+        if (mTypedQueryPending) {
+            searchNow(mTypedQuery);
+        }
+    }
+
+    /**
+     * Forgets waiting text without searching for it.
+     */
+    private void cancelTypedQuery() {
+        mTypingHandler.removeCallbacks(mTypedQueryRunner);
+        mTypedQueryPending = false;
+        mTypedQuery = null;
+    }
+
+    /**
+     * Updates the controller immediately. Waiting text is dropped first, since this query
+     * supersedes it and must not be followed by a second search.
+     */
+    private void searchNow(String query) {
+        cancelTypedQuery();
+        mModelController.updateSearchQuery(query);
+    }
+
     @Override
     protected RecyclerView getRecyclerView() {
         return mSearchResultsRecyclerView;
@@ -376,6 +444,9 @@
     protected void requestNextPage() {
 
         Logger.i(TAG, "requestNextPage");
+
+        // The page has to belong to the text in the field, not to an older query.
+        flushTypedQuery();
 
         getAdapter()
                 .showPageLoadingIndicator();
@@ -496,7 +567,7 @@
         if (mSearchView.getQuery() != null) {
             query = mSearchView.getQuery().toString();
         }
-        mModelController.updateSearchQuery(query);
+        searchNow(query);
 
         // The keyboard is closed only when hosted by SearchActivity; view here is the selected
         // spinner item.
@@ -513,6 +584,8 @@
      */
     @OnClick(R.id.search_filter_button)
     protected void filterButtonClicked() {
+        // The filter screen works on the controller, so it must hold the current text.
+        flushTypedQuery();
         closeKeyboard(mSearchView);
         if (getActivity() instanceof SearchActivity) {
             EventBus.getDefault().post(new FilterButtonClickEvent());
@@ -561,6 +634,9 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Both actions send the controller's query from a background thread, so waiting text is
+        // handed over here, on the main thread.
+        flushTypedQuery();
         switch (item.getItemId()) {
             case (R.id.search_bulk_download):
                 onBulkDownloadClick();
